The video list can end up showing the wrong items when list requests overlap. Pull-down, pull-up and a sort change all share one response handler, and it decides where to put the answer from the page counter's value when the answer arrives. The counter is also moved before the request is sent and rolled back on failure. A slow answer for an old page or an old sort order can therefore append pages in the wrong place, skip a page or replace fresh data. Each answer should land only where its own request asked for it, and superseded answers should be ignored.

Today every list request is answered by one shared field, mCallback, and the request itself carries pageIndex. The callback never knows which page it is answering. It reads pageIndex when the answer comes back: zero means replace the adapter data, anything else means append. That only works if nothing touches pageIndex between sending and receiving, and several things do.

The pull-up handler increments pageIndex before calling initData. The pull-down handler sets it straight back to 0. The sort popup also sets it to 0 before opening the header. The error branches then roll it back with pageIndex-- on the assumption that the failed request was the last pull-up. So pageIndex means "page currently being asked for" at one moment and "page last loaded" at another, and overlapping requests mix the two.

Take a concrete case under the present lines. Two pages are loaded, so pageIndex is 1 and totalCount is 25. The user pulls up: 25 > 20 holds, pageIndex becomes 2 and page 2 is requested. Before that answer arrives the user pulls down, pageIndex becomes 0 and page 0 is requested. If the page-0 answer arrives first, the list is replaced with page 0 and pageIndex is 0. When the page-2 answer arrives, pageIndex is still 0, so the callback takes the first-page branch and replaces the list with page 2's items. If the answers come in the other order, page 2's items are briefly shown as the first page. Either way the list ends up wrong for a while, or for good.

A second case needs no pull-down at all. With pageIndex 0 and totalCount 25, one pull-up makes pageIndex 1 and requests page 1. A second pull-up before that answer sees 25 > 20, makes pageIndex 2 and requests page 2. If page 1 then fails with a non-network error, the rollback brings pageIndex to 1, but page 2 still arrives and is appended right after page 0. Page 1 is missing, and the next pull-up asks for page 2 again, which duplicates it.

The fix has two parts. Each request should remember the page it asked for and should only be applied if it is still the newest request. I will replace the shared mCallback with a small factory, newCallback(seq, page), that returns an anonymous ResultCallback<VideoResultList> capturing both values. I keep the anonymous-class style the file already uses rather than a named class implementing ResultCallback, because I do not know whether ResultCallback is an interface or an abstract class, and the anonymous form compiles either way. A new field, mRequestSeq, counts requests. The request path, renamed from initData to loadPage(int page), increments it and hands the new value to the callback. The callback returns at once if its number is no longer current.

pageIndex then gets one meaning: the last page that actually loaded. It is set to the captured page only in the success branch. Nothing is incremented ahead of time, so both rollbacks go away. The non-network error branch just shows the message, and the next pull-up naturally asks for the same page again. networkErr takes the failed page as a parameter so it can choose between a toast and the list's network-error state without reading pageIndex. Its three outcomes stay as they are, minus the rollback.

I considered simply blocking every refresh while a request is pending. That would be wrong for pull-down: someone who pulls down to refresh, or picks a new sort, wants the newest state, not the end of an older request. So a pull-down always goes ahead and supersedes whatever is pending. Pull-up is different. Asking for page n+2 while page n+1 is still outstanding is exactly the second broken case. For pull-up I add a mLoading flag that is true from sending until the current request's answer. A pull-up during that time does nothing, and the pending answer calls loadFinished when it arrives. That probably ends the footer indicator as well, since the same mListView.loadFinished is used for both directions today.

A stale answer must not call loadFinished. If it did, it would stop the indicator of the newer request that is still running. So the sequence check is the very first thing in the callback, before mLoading is cleared or the indicator is stopped. Only the current answer does both.

The sort change needs extra care. Today it sets pageIndex to 0 and calls openHeader, which probably fires onPullDownToRefresh and therefore loadPage(0). That new request bumps mRequestSeq, so any answer still pending for the old sort is dropped. Between the pick and the new first page, though, the list still shows old-sort pages while mSortType already holds the new value. A pull-up in that gap would append new-sort items behind old-sort ones. I reset totalCount to 0 together with pageIndex and call mListView.setHasMoreData(false). During the gap hasMoreData() then gives 0 > 10, which is false, so a pull-up shows the existing no-more-data toast instead of mixing orders. When the new first page arrives, the success branch restores the real total.

onLoginRefresh used to call initData directly with whatever pageIndex held. With the new meaning of pageIndex, asking for that page again would append a duplicate if anything were loaded. So it calls loadPage(0), which replaces the data. In practice the login refresh comes when nothing has loaded yet, because onCreate only opens the header if userId > 0 or checkLogin() passes, so this is the same page 0 as before. The dynamic-mode login guard at the top of the request path stays unchanged. When it fires, no request is sent and mLoading is not touched, which is fine because the activity finishes.

hasMoreData keeps its formula, totalCount > (pageIndex + 1) * 10. Under the new meaning, pageIndex is the last loaded page at both call sites. The pull-up handler checks it before asking for pageIndex + 1, and the callback calls it after moving pageIndex to the page just loaded. Those are the same values the old code used at those points, so the paging arithmetic does not change. With totalCount 25 and pageIndex 1, 25 > 20 still leads to a request for page 2, now sent as loadPage(pageIndex + 1).

Re-running the first example under the new lines: the pull-up sends page 2 with sequence 5, and the pull-down sends page 0 with sequence 6. Whichever order the answers arrive in, the sequence-5 answer fails the check and is ignored. The sequence-6 answer replaces the list and sets pageIndex to 0. In the second example, the second pull-up returns early because mLoading is still true. If page 1 fails, pageIndex stays 0 and the next pull-up requests page 1 again.

A test should pin down the two orderings. Fake the request layer, send a pull-up and then a pull-down, and deliver the answers in both orders. The adapter should end up holding exactly the page-0 items, with pageIndex 0. Another test should check that a failed page leaves pageIndex unchanged and that a second pull-up while a request is pending sends nothing. A sort pick followed by a pull-up before the new first page should produce the no-more-data toast. The file's header comment describes the old shared-callback arrangement, so I will rewrite it to describe the sequence rule.

@@ -3,9 +3,11 @@
  * mode it shows the logged-in user's own feed with the sort bar hidden; otherwise it shows a
  * user's cloud videos with a popup to choose the sort order. onCreate reads the uid and mode from
  * the intent, then opens the list header to start loading. Both refresh directions go through
- * initData, which sends the request answered by mCallback. pageIndex, totalCount and mSortType are
- * shared between the refresh listener, the callback and the sort popup; paging assumes 10 items
- * per page.
+ * loadPage, which sends one request for one page. Every request carries a sequence number and the
+ * page it asks for; an answer is applied only if no newer request was sent after it, so a slow
+ * answer for an old page or an old sort order can never overwrite or scramble the list. pageIndex
+ * is the last page that actually loaded and only moves once that page arrives; paging assumes 10
+ * items per page.
  */
 package com.normeren.androidapp.ui;
 
@@ -57,6 +59,16 @@
 	private int userId;
 	protected int pageIndex;
 	protected int totalCount;
+	/**
+	 * Sequence number of the newest list request. An answer whose number differs from this one
+	 * belongs to a superseded request and is dropped.
+	 */
+	private int mRequestSeq;
+	/**
+	 * True while the newest list request has not been answered yet; a pull-up waits for it
+	 * instead of asking for another page on top of it.
+	 */
+	private boolean mLoading;
 	private int mLoginUserId;
 	private boolean isFirstShowPop = true; // 判断筛选列表弹框是否是第一次打开
 	private ArrayList<String> mSortDatas;
@@ -158,20 +170,23 @@
 
 			@Override
 			public void onPullDownToRefresh() {
-				// A pull-down restarts at page 0, so the callback replaces the adapter data
-				// instead of appending to it.
-				pageIndex = 0;
-				initData();
+				// A pull-down always asks for page 0 and supersedes any request still pending, so
+				// its answer replaces the adapter data instead of appending to it.
+				loadPage(0);
 			}
 
 			@Override
 			public void onPullUpToRefresh() {
+				// While a request is still pending no further page is asked for; the pending
+				// answer calls loadFinished when it arrives.
+				if (mLoading) {
+					return;
+				}
 				// For example, with totalCount 25 and pageIndex 1, 25 > 20 holds, so page 2 is
 				// requested.
 				boolean hasMoreData = hasMoreData();
 				if (hasMoreData) {
-					pageIndex++;
-					MyVideoActivity.this.initData();
+					loadPage(pageIndex + 1);
 				} else {
 					loadFinished();
 					ToastUtil.showToast(getApplicationContext(), R.string.no_more_data, Toast.LENGTH_SHORT);
@@ -187,8 +202,11 @@
 
 	/**
 	 * 请求列表数据
-	 */
-	private void initData() {
+	 *
+	 * Sends the request for the given page. The page only becomes pageIndex once its answer
+	 * arrives, so a failed request leaves pageIndex on the last page that loaded.
+	 */
+	private void loadPage(int page) {
 		User loginUser = mController.getUser();
 		// Only the dynamic mode needs a login; a video list for a given uid can be loaded without
 		// one.
@@ -207,53 +225,69 @@
 		mAdapter.isShowDeleteButton(mLoginUserId == userId);
 		mAdapter.isDynamic(mLoginUserId == userId);
 		
+		// A new request makes every earlier one stale; their answers are ignored from now on.
+		final int seq = ++mRequestSeq;
+		mLoading = true;
+		ResultCallback<VideoResultList> callback = newCallback(seq, page);
+		
 		if (mIsDynamic) {
-			mRequest.loadDataByUid(userId, userId, 1, pageIndex, 4, mCallback);
+			mRequest.loadDataByUid(userId, userId, 1, page, 4, callback);
 		} else {
-			mRequest.getCloudVideo(userId, mSortType, pageIndex, mCallback);
+			mRequest.getCloudVideo(userId, mSortType, page, callback);
 		}
 		
 	}
 
 	/**
 	 * 解析数据请求回来的数据
-	 */
-	private ResultCallback<VideoResultList> mCallback = new ResultCallback<VideoResultList>() {
-
-		@Override
-		public void onCallback(VideoResultList result) {
-			// The refresh indicator is stopped first, whatever the outcome.
-			loadFinished();
-			if (result.isSuccess()) {
-				totalCount = result.getTotalCount();
-				// This runs after totalCount is updated, so the list's more-data state reflects
-				// the new total.
-				mListView.setHasMoreData(hasMoreData());
-				mList = result.getList();
-				// The first page attaches the adapter and replaces its data, or shows the empty
-				// state; later pages are appended.
-				if (pageIndex == 0) {
-					if (result.isEmpty()) {
-						mListView.noData();
+	 *
+	 * Builds the callback for one request. It keeps the request's sequence number and page, so an
+	 * answer is applied only while its request is still the newest one, and always to the page it
+	 * asked for rather than to whatever pageIndex holds when it arrives.
+	 */
+	private ResultCallback<VideoResultList> newCallback(final int seq, final int page) {
+		return new ResultCallback<VideoResultList>() {
+
+			@Override
+			public void onCallback(VideoResultList result) {
+				// A superseded answer is dropped untouched: the newer request is still pending,
+				// and it stops the refresh indicator and fills the list itself.
+				if (seq != mRequestSeq) {
+					return;
+				}
+				mLoading = false;
+				// The refresh indicator is stopped first, whatever the outcome.
+				loadFinished();
+				if (result.isSuccess()) {
+					// Only a successful answer moves pageIndex, to the page it carries.
+					pageIndex = page;
+					totalCount = result.getTotalCount();
+					// This runs after pageIndex and totalCount are updated, so the list's
+					// more-data state reflects the new page and total.
+					mListView.setHasMoreData(hasMoreData());
+					mList = result.getList();
+					// The first page attaches the adapter and replaces its data, or shows the
+					// empty state; later pages are appended.
+					if (page == 0) {
+						if (result.isEmpty()) {
+							mListView.noData();
+						} else {
+							mListView.setAdapter(mAdapter);
+							mAdapter.changeData(mList);
+						}
 					} else {
-						mListView.setAdapter(mAdapter);
-						mAdapter.changeData(mList);
+						mAdapter.addData(mList);
 					}
+				} else if (result.isNetworkErr()) {
+					networkErr(page);
 				} else {
-					mAdapter.addData(mList);
+					// pageIndex still holds the last page that loaded, so the next pull-up asks
+					// for the failed page again.
+					ToastUtil.showToast(getApplicationContext(), result.getMsg(mContext), Toast.LENGTH_SHORT);
 				}
-			} else if (result.isNetworkErr()) {
-				networkErr();
-			} else {
-				// A failed page load rolls pageIndex back, so the next pull-up asks for the same
-				// page again.
-				if (pageIndex > 0) {
-					pageIndex--;
-				}
-				ToastUtil.showToast(getApplicationContext(), result.getMsg(mContext), Toast.LENGTH_SHORT);
 			}
-		}
-	};
+		};
+	}
 	private ArrayList<Video> mList;
 
 	/**
@@ -313,12 +347,11 @@
 	}
 
 
-	private void networkErr() {
-		// A failed later page rolls back and shows a toast. A failed first page on an empty list
-		// shows the list's network-error state. Otherwise a toast is shown and the existing items
-		// stay.
-		if (pageIndex > 0) {
-			pageIndex--;
+	private void networkErr(int page) {
+		// A failed later page shows a toast and leaves pageIndex on the last page that loaded. A
+		// failed first page on an empty list shows the list's network-error state. Otherwise a
+		// toast is shown and the existing items stay.
+		if (page > 0) {
 			ToastUtil.showToast(getApplicationContext(), R.string.not_active_network, Toast.LENGTH_SHORT);
 		} else if (mListView.isEmpty()) {
 			mListView.networkErr();
@@ -354,8 +387,14 @@
 			}
 			
 			mPopSort.dismiss();
+			// The pages loaded under the old sort no longer count: until the first page of the new
+			// sort arrives, a pull-up finds no further page instead of appending new-sort items
+			// behind old-sort ones.
 			pageIndex = 0;
-			// After the popup closes, the list reloads from the first page with the new sort.
+			totalCount = 0;
+			mListView.setHasMoreData(false);
+			// After the popup closes, the list reloads from the first page with the new sort; that
+			// request supersedes any answer still pending for the old sort.
 			mListView.openHeader();
 		} else {
 			// A row tagged with a Video opens the forward screen when rid > 0, otherwise the video
@@ -381,7 +420,8 @@
 		if (isSuccess) {
 			User user = mController.getUser();
 			mLoginUserId = user == null ? 0 : user.getUid();
-			initData();
+			// The reload starts at the first page, so its answer replaces whatever is shown.
+			loadPage(0);
 		} else {
 			finish();
 		}
